When an SMS one-time password request is refused by the API, the user gets an error on the spot, even if the code could have been delivered some other way. The flow can already handle a code that arrives by email, but nothing on our side can ask for it.

Let the code that starts an SMS request optionally name another delivery mode to try when the API refuses SMS. Do not try it for an unknown account or for failures that are not API errors. If the second attempt also fails, report the SMS failure. Requests that name no other mode must behave as they do today.

Today `requestSmsOneTimePassword` makes exactly one call to `authLoginRepository.requestOneTimePassword`, always with `OneTimePasswordMode.SMS`, and turns whatever comes back into a message. The success side is already prepared for a code that arrives by email, since it branches on `result.b.status` instead of assuming SMS. The mode in the request is fixed, though, so email delivery can only happen when the API chooses it. If the API answers the SMS request with an error, the user is stuck even when another mode would work.

The need is therefore a second, optional request, and the best place for it is inside the block passed to `executeWithMinimumDelay(600)`. By the time the `when` over `result` runs, there should be one outcome to translate. If I put the second call in the `Either.Left` branch instead, I would have to repeat the whole status mapping there or restructure the success branch. Keeping both calls in one block also means that the minimum of 600 covers them together and is not applied twice.

I make the other mode a nullable last parameter, `fallbackMode`, with `null` as its default. The email entry reducer calls this function with `entry.email` and `isResend = false`, and the OTP verification reducer calls it as well. Both keep compiling, and with `null` no second request is made. An alternative is to let the caller replace the SMS mode outright, but that solves a different problem: the caller would have to wait for the failure message and then start another effect itself. I also do not want to hard-code an email mode here, because whether a fallback is acceptable depends on the step that starts the request.

Not every failure should trigger the fallback. The failure branch already treats `GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage` as the type that carries an API error code. That type probably means that the API received the request and refused it, so no SMS is on its way. Any other failure, such as a lost connection, leaves open whether the SMS request went through. A second request could then produce two codes, and the newer one may invalidate the older. So I fall back only when the SMS failure casts to `ApiDrivenErrorMessage`.

One API error is excluded as well. The code 40411 in `ERROR_CODE_ACCOUNT_NOT_FOUND` means that no account exists for the email, and another delivery mode cannot change that. The check is now needed in two places, before the fallback and in the failure branch, so I move it into a private extension, `isAccountNotFound`. It accepts a nullable receiver because `domainError` is null after a failed safe cast, and it returns false for null, just as the present comparison does. An API error with no code at all also gives false, so it may use the fallback.

When the fallback fails too, there are two failures to choose from. I report the SMS one, because SMS is what was asked for and its text explains why the first choice did not work. The alternative, reporting the last failure, could show a message about a delivery mode that the user never picked. It would also make the text depend on whether a fallback was configured. With the SMS failure kept, the failure branch needs no new cases.

Take `user@example.com` with an SMS request that the API refuses with code 42200. Under the present lines the result is the `Either.Left`, the code is not 40411, and the user gets `SmsOtpRequestFailed`. Under the new lines without a fallback mode, the outcome is the same. With a fallback mode given, a second request goes out for the same email. If it succeeds, `result` is that `Either.Right`, and its status selects the success message. If it fails, the user gets `SmsOtpRequestFailed` built from the 42200 failure.

Now take the same email with code 40411. The present lines give `AccountNotFound(email = email)` after one request. The new lines give the same message, also after one request, whether or not a fallback mode is named. A caller could also pass `OneTimePasswordMode.SMS` as the fallback, which would only repeat a request that has just been refused. I treat that as no fallback and say so in the KDoc.

The cost for a caller that opts in is a longer wait, since the two requests run one after the other. That is acceptable because it happens only after a refusal. No reducer passes a fallback mode yet, so choosing one for the entry step or the resend step is separate work. The comment in the success branch also needs widening, because email delivery can now result from the fallback as well as from the API's own choice.

A test with a fake repository should record the modes requested. It should pin down that one SMS request is made when no fallback is named, when the account is missing, when the failure is not an `ApiDrivenErrorMessage`, and when the fallback is SMS itself. It should then check that another API error leads to a second request in the named mode, that a success there yields the message for its status, and that a second failure still reports the SMS error pair.

@@ -20,21 +20,55 @@
     /**
      * Requests a new SMS OTP for [email], optionally as a resend, and reports the outcome
      * as a [SmsAuthMessage].
+     *
+     * If the API refuses the SMS request and [fallbackMode] is given, the code is requested once
+     * more with that mode. The fallback is not used when no account exists for [email], or when
+     * the failure is not an API error. If the fallback fails as well, the failure of the SMS
+     * request is reported.
+     *
+     * @param fallbackMode the delivery mode to try after a refused SMS request. With null, or with
+     * [OneTimePasswordMode.SMS] itself, only the SMS request is made.
      */
     fun requestSmsOneTimePassword(
         email: String,
         isResend: Boolean,
+        fallbackMode: OneTimePasswordMode? = null,
     ): suspend CoroutineScope.((SmsAuthMessage) -> Unit) -> Unit = { onMessage ->
         val result = executeWithMinimumDelay(600) {
-            authLoginRepository.requestOneTimePassword(
+            val smsResult = authLoginRepository.requestOneTimePassword(
                 email,
                 OneTimePasswordMode.SMS,
             )
+            val smsError = if (smsResult is Either.Left) {
+                smsResult.a as? GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage
+            } else {
+                null
+            }
+            // Only an API error allows the fallback. After any other failure the SMS may still be
+            // on its way, and for a missing account no other mode can help.
+            if (
+                fallbackMode != null &&
+                fallbackMode != OneTimePasswordMode.SMS &&
+                smsError != null &&
+                !smsError.isAccountNotFound()
+            ) {
+                val fallbackResult = authLoginRepository.requestOneTimePassword(
+                    email,
+                    fallbackMode,
+                )
+                // If the fallback fails too, the SMS failure is the one to report, because SMS is
+                // what was asked for.
+                if (fallbackResult is Either.Right) fallbackResult else smsResult
+            } else {
+                smsResult
+            }
         }
         onMessage(
             when (result) {
                 is Either.Right -> {
-                    // The code may be delivered by email even though SMS was requested.
+                    // The code may be delivered by email even though SMS was requested, either by
+                    // the API's own choice or because the fallback mode was used. The status alone
+                    // decides which message fits.
                     when (result.b.status) {
                         // Only SMS delivery carries the phone's last two digits; the email branch
                         // has none to pass.
@@ -60,6 +94,7 @@
                 }
 
                 is Either.Left -> {
+                    // This is always the failure of the SMS request, even if a fallback was tried.
                     val failure = result.a
                     val errorPair = failure.toUiErrorPair()
                     // The safe cast gives null for every other failure type, so those failures
@@ -67,7 +102,7 @@
                     val domainError = failure as? GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage
 
                     // A specific API error code means no account exists for that email.
-                    if (domainError?.error?.code == ERROR_CODE_ACCOUNT_NOT_FOUND) {
+                    if (domainError.isAccountNotFound()) {
                         // This message carries only the email, so the mapped error text is not
                         // used.
                         SmsAuthMessage.EmailEntry.AccountNotFound(email = email)
@@ -82,6 +117,13 @@
         )
     }
 
+    /**
+     * Whether this API error says that no account exists for the requested email. False for null,
+     * which stands for a failure that is not an API error.
+     */
+    private fun GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage?.isAccountNotFound(): Boolean =
+        this?.error?.code == ERROR_CODE_ACCOUNT_NOT_FOUND
+
     companion object {
         /**
          * API error code returned when no account exists for the requested email.
